History rows print every category of a camp site in one line, joined with ", ". Sites that list many categories produce a long category line that probably wraps or gets cut off inside the row, and the reader cannot tell how many categories were lost. Screens using the history list should be able to cap how many category names a row shows, with the remaining count summed up after the shown names. Without a cap, rows must read exactly as they do today. The cap should also be changeable later and take effect on the rows already shown.

Today the bind step splits `item.induty` on commas and rebuilds the string with ", " between the pieces. It appends every piece, so the length of the category line grows with how many categories the record carries. The adapter takes no option that affects this. A site with two categories and a site with six get the same treatment, and the second one yields a line several times longer than the first.

That is the gap. The row layout is shared with other lists, since `onCreateViewHolder` inflates `R.layout.list_item`. A history row probably has a fixed height, so a long category line either wraps and pushes the row out of shape or gets cut off by the view. In either case the user does not learn that more categories exist. The wanted behaviour is to show the first few names and then state how many remain, so the row stays short and still says something true.

I add this as an option on the adapter and leave the default alone. Map2Activity builds the adapter with `new HistoryAdapter(this, visibleCamps)`, and that call must keep compiling and keep showing every category. So the two-argument constructor stays and delegates to a new three-argument constructor with a cap of 0, where 0 means no limit. I prefer 0 to a large number or a boxed null. It is easy to check, it reads naturally as "unlimited" next to a count, and a negative value can be rejected as a mistake with an IllegalArgumentException. The same check runs in the constructor and in the setter, so it lives in one small static helper.

The cap is an instance field, not a constant. A screen may decide on the limit after building the adapter, for example once it knows how wide the list is. So I give it a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row was bound with the old cap and would otherwise keep its old text until it scrolls away. A coarse notify fits here, because the change touches every row's category text and nothing about the item set itself.

The field is not final, unlike `context` and `items`, because the setter has to write it. It stays private so that the validation cannot be bypassed. The public final fields that HistoryClickListener reads, `adapter.context` and `adapter.items`, keep their names and types. The listener still gets the same objects.

I move the joining logic out of `onBindViewHolder` into a package-private method, `formatCategories`, that takes the `induty` string and returns the text for the row. The bind then reduces to one `setText` call. This also gives a test something to call without a RecyclerView, a context or Glide. The explanatory comment that sat above the loop moves onto the new method and grows to describe the cap. Left in place, it would describe a loop that is no longer there.

The formatting keeps the present loop shape on purpose, so the uncapped output is identical character for character. The split is still `split(",")` with no trimming and no filtering of empty pieces. The only difference is that the loop runs to `shown` rather than `catArray.length`. `shown` equals the array length unless the cap is positive and smaller than it. After the loop, `hidden` is the number of pieces left out. When it is above zero the builder appends " +" and that number. I considered an ellipsis or a localized "and N more" string resource. An ellipsis loses the count, and a new string resource would reach beyond this class into resource files. A bare " +N" needs neither and is widely understood in compact lists.

An example with `induty` set to "Tent,Caravan,Glamping,Cabin". Under the present lines, and under the new lines with the default cap of 0, the row shows "Tent, Caravan, Glamping, Cabin". With a cap of 2 the new lines give "Tent, Caravan +2". With a cap of 4 or more the text is again the full list, because `maxCategories < shown` is false and `hidden` comes out as 0, so no suffix appears. A cap equal to the number of pieces must never produce a " +0" tail, and the strict comparison together with the `hidden > 0` check ensures that.

Then the edge cases of `split`. An empty `induty` splits into a single empty piece, so `shown` is 1 and the result is "" for any cap, as today. A string of only commas such as "," splits into an empty array, the loop does not run, `hidden` is 0, and the row gets "" as it does now. A trailing comma, as in "Tent,Caravan,", still adds nothing because split drops trailing empty pieces, so with a cap of 1 that input gives "Tent +1" and not "Tent +2". An interior empty piece, as in "Tent,,Cabin", counts as a category in both the shown and the hidden parts. That matches how the present loop already prints it as "Tent, , Cabin". I do not change that, because cleaning the data is a different concern from capping it.

A null `induty` still fails, as it does now with `split` on null. The comment keeps saying it must be non-null. Adding a null guard is outside what this option is for, and it would also change behaviour silently.

The class header comment says the bind "sets the name, address and categories". It gets a sentence saying that categories can be capped and that the rest are counted. Otherwise it misleads the next reader. The other header sentences, about the image fallback, the click listener, padding and the shared list, stay as they are, because nothing about them changes. The image branch, the Glide options and the listener setup in the bind are untouched.

A test should pin down several cases. `formatCategories` with cap 0 must return exactly what the old loop returned for a few inputs: a single name, several names, an interior empty piece and a trailing comma. With cap 2 and four pieces it must return the first two joined by ", " followed by " +2". A cap equal to the piece count, and one above it, must produce no suffix. Both the three-argument constructor and `setMaxCategories` must throw for -1. Calling the setter with the value it already holds should not trigger a notify, which a registered AdapterDataObserver can observe. Calling it with a new value should trigger exactly one.

@@ -2,8 +2,9 @@
  * Fills list_item rows with CampItem records for a history list. onCreateViewHolder inflates a row
  * into a HistoryViewHolder. onBindViewHolder loads the first image or a bundled history drawable,
  * attaches a HistoryClickListener that carries the adapter and the holder, and sets the name,
- * address and categories. Rows get no position-based padding. The adapter shares the caller's list
- * and reads it on every bind.
+ * address and categories. The categories can be capped to a number of names per row, with the
+ * others counted as " +N"; by default every category is shown. Rows get no position-based
+ * padding. The adapter shares the caller's list and reads it on every bind.
  */
 package app.ui.adapter;
 
@@ -32,15 +33,44 @@
     // member variables
     public final Context context;
     public final List<CampItem> items;
+    // most category names shown per row; 0 shows all of them
+    private int maxCategories;
 
     public HistoryAdapter(Context context, List<CampItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCategories category names per row and counts the
+     * rest as " +N". A value of 0 shows every category.
+     */
+    public HistoryAdapter(Context context, List<CampItem> items, int maxCategories) {
+        checkMaxCategories(maxCategories);
         this.context = context;
         this.items = items;
+        this.maxCategories = maxCategories;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * Changes how many category names a row shows, 0 meaning all of them, and rebinds the rows
+     * when the value differs from the current one.
+     */
+    public void setMaxCategories(int maxCategories) {
+        checkMaxCategories(maxCategories);
+        if (this.maxCategories == maxCategories) {
+            return;
+        }
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +112,23 @@
         itemHolder.title.setText(item.facilityName);
         itemHolder.address.setText(item.getAddress());
 
-        // Rejoins the comma-separated categories with ", ", e.g. "x,y" gives "x, y". induty must
-        // be non-null, and a trailing comma adds nothing because split drops trailing empty
-        // pieces.
-        String[] catArray = item.induty.split(",");
+        itemHolder.category.setText(formatCategories(item.induty));
+    }
+
+    /**
+     * Rejoins the comma-separated categories with ", ", e.g. "x,y" gives "x, y". When a cap is
+     * set and there are more pieces than it, only the first ones are joined and the count of the
+     * others follows as " +N", e.g. "x,y,z" with a cap of 2 gives "x, y +1". induty must be
+     * non-null, and a trailing comma adds nothing because split drops trailing empty pieces.
+     */
+    String formatCategories(String induty) {
+        String[] catArray = induty.split(",");
+        int shown = catArray.length;
+        if (maxCategories > 0 && maxCategories < shown) {
+            shown = maxCategories;
+        }
         StringBuilder catBuilder = new StringBuilder();
-        for(int i=0; i<catArray.length; i++) {
+        for(int i=0; i<shown; i++) {
             if (i == 0) {
                 catBuilder.append(catArray[i]);
             } else {
@@ -95,8 +136,12 @@
                 catBuilder.append(catArray[i]);
             }
         }
-        String category = catBuilder.toString();
-        itemHolder.category.setText(category);
+        int hidden = catArray.length - shown;
+        if (hidden > 0) {
+            catBuilder.append(" +");
+            catBuilder.append(hidden);
+        }
+        return catBuilder.toString();
     }
 
     @NonNull
@@ -105,6 +150,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item, parent, false);
         return new HistoryViewHolder(view);
+    }
+
+    private static void checkMaxCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
